The reward tree knows which tiers have already been claimed, but that knowledge stays locked inside the class. The only place it surfaces is an extra line with a red note in the tier's description text. Screens that show the tiers cannot tell a claimed tier from an open one, count how many are claimed, or jump to the next tier still to collect, short of searching the rendered text. Tree users need a proper way to ask a tier whether it is claimed, to count the claimed tiers under the root, and to find the first unclaimed one.

Each node's claimed state comes from the second boolean that `readNode` reads, stored in the private field `flagged`. The field comment only says that a claimed note is added to the description, and that matches its one use. In `describe`, when `flagged` is set, an extra line with the day count and a red note is appended. Every other field a caller might care about (`kind`, `score`, `active`, `itemCount`, `items`, `subEntries`) is public, so `flagged` is the odd one out. Callers can already read `active`, `score` and `items` off a node, but they cannot tell whether it was claimed.

The cause is only visibility. The data is read and stored correctly. It just cannot be reached from outside. I could make `flagged` public like its neighbours, but I would rather keep it private and add a read-only accessor, `isClaimed()`. Nothing outside the class should be able to set a node to claimed, since that state comes from the server. Renaming the field is not an option either, because it is private and a rename would gain nothing.

The root node holds the tiers in `subEntries`. The natural questions a screen asks about that list are how many tiers are already claimed and which tier to offer next. I am adding `claimedCount()` and `firstUnclaimed()` on the tree for those. Both walk `subEntries` in the order the server sent the nodes, which is the order `readTree` adds them. `readTree` drops null results from `readNode` before adding, so every element is a real `RankTree` and the loops need no null check per element.

The main edge case is the tree with no children. `readTree` only creates `subEntries` when the count it reads is positive. Otherwise the field stays null. Both new methods check for that: `claimedCount()` returns 0 and `firstUnclaimed()` returns null. When every tier is claimed, `firstUnclaimed()` also returns null, which a caller can read as "nothing left to collect". Calling the two methods on a child node, whose `subEntries` is never set by `readNode`, gives the same empty answers rather than an exception.

I considered adding a "claimable" helper that also looks at `active`. But that field is only documented as a flag read from the server, and its meaning is not clear from this class. I would only be guessing, so the new methods rest on the claimed flag alone, and callers can combine it with `active` themselves if they know what it means.

Some small changes follow from this. The doc comment on `flagged` should say what the flag means, namely that the tier has already been claimed, and not only describe the side effect in the description. The comment in `readTree` about the tree having no `subEntries` should mention that the lookups then report nothing. In `describe`, the claimed check reads through `isClaimed()` so the flag has a single meaning in one place. The text produced stays exactly the same: same condition, same appended line, same note. The `readTree` protocol reads are not touched, so the packet format stays as it is.

Take a tree whose root count is positive and whose three nodes arrive with claimed flags true, true and false. Today the only trace of that is two descriptions containing the red note and one without it. With the new methods, `claimedCount()` gives 2, `firstUnclaimed()` returns the third node, and that node's `isClaimed()` is false. Now take a response whose count is zero or negative. `subEntries` stays null, `claimedCount()` gives 0 and `firstUnclaimed()` gives null. Before, a caller walking `subEntries` itself would have to remember that null case.

A test should build a tree by hand with a few sub-entries and check three things. It should check the count and the first unclaimed node for a mix of flags, that `firstUnclaimed()` is null when all are claimed, and that both methods behave on a tree whose `subEntries` is null. A second check should confirm that `describe()` output for a claimed and an unclaimed node is unchanged character for character. Existing callers, such as the dispatcher code reading `itemCount`, `items`, `active`, `score` and `describe()`, keep compiling and get the same values.

@@ -26,7 +26,10 @@
     /** Second currency amount, used when there are no items. */
     public int secondaryCount;
 
-    /** When set, a claimed note is added to the description. */
+    /**
+     * When set, the tier has already been claimed; a claimed note is
+     * then added to the description. Read through isClaimed().
+     */
     private boolean flagged;
 
     /** Item count as sent by the server. */
@@ -59,7 +62,7 @@
         }
         int h;
         // Nodes are only read when the following count is positive; otherwise the tree has no
-        // subEntries.
+        // subEntries and the claimed lookups report nothing.
         if ((h = as2.readInt()) > 0) {
             tree.totalCount = as2.readInt();
             byte e = as2.readByte();
@@ -132,6 +135,48 @@
     }
 
     /**
+     * Returns whether this reward tier has already been claimed.
+     */
+    public final boolean isClaimed() {
+        return this.flagged;
+    }
+
+    /**
+     * Counts the child tiers already claimed. Returns 0 when the
+     * tree has no subEntries.
+     */
+    public final int claimedCount() {
+        if (this.subEntries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.subEntries.size(); i++) {
+            RankTree node = (RankTree) this.subEntries.elementAt(i);
+            if (node.isClaimed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first child tier, in server order, that has not been
+     * claimed yet, or null when every tier is claimed or there are none.
+     */
+    public final RankTree firstUnclaimed() {
+        if (this.subEntries == null) {
+            return null;
+        }
+        for (int i = 0; i < this.subEntries.size(); i++) {
+            RankTree node = (RankTree) this.subEntries.elementAt(i);
+            if (!node.isClaimed()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the display string for a reward tier.
      */
     public final String describe() {
@@ -157,7 +202,7 @@
                          new StringBuffer().append(this.score).append("").toString(),
                          text});
         // Claimed nodes get an extra line with the day count and a red note.
-        if (this.flagged) {
+        if (this.isClaimed()) {
             s1 = new StringBuffer().append(s1).append("\n")
                                    .append(GameUtil.fillPlaceholder(
                                        TextTable.getText(211),
